The stored gun colors are static and outlive the server they came from. In singleplayer, leaving one world and opening another in the same game session keeps the old world's colors. A portal in the new world whose gun happens to share a gun id can then be recolored with a stranger's colors as soon as it loads. Stored colors should only ever apply on the server that recorded them.

The synchronizer keeps `DESIRED_COLORS` and `ticksSinceLastScan` in static fields. Its own comment says entries are never removed. Every scan writes the gun's current `PortalColorState` under its gun id. `onEntityJoinLevel` then reads that map for any `PortalEntity` joining a `ServerLevel` and applies the state it finds. Static fields live as long as the game process. With an integrated server, one process hosts world after world, so a map filled while playing world A is still full when world B starts. Gun ids are plain integers. If world B has a portal owned by gun 3 and world A also had a gun 3, that portal is recolored with A's colors the moment it joins its level. This can happen during world load, before any scan in B has seen its real gun.

I want the stored state tied to the server that produced it. The cleanest single-file way is to remember which `MinecraftServer` the map belongs to and clear it when a different one shows up. A stop event would also work, but listener registration lives in the mod's main class. The identity check covers every path that touches the map and needs no new hook there. It must hold the server weakly, through a `WeakReference`. A strong static reference would keep an entire stopped server, with its levels and entities, in memory until the next world opens.

The check has to run wherever the map is read or written. That means at the top of `onServerTick`, in `onEntityJoinLevel` once the level is known to be a `ServerLevel`, and in the private `synchronize` once `server` is known to be non-null. The join path matters most, because entities join while levels load, probably before the first post-tick of the new server. Binding the pattern variable `level` in the existing negated `instanceof` works the same way `portal` already does there, since the method returns when the condition holds. On a change, `ticksSinceLastScan` is reset as well, so the new server starts its scan cadence from zero instead of inheriting a partial count. The field comment claiming entries are never removed becomes false and has to say when they are dropped. The join-path comment should say the scan must have happened on this server.

Take world A with gun 3 stored as red and blue. The player quits and opens world B, whose saved gun-3 portal joins its level. Today `DESIRED_COLORS.get(3)` returns A's state and the portal turns red and blue. With the check, `trackedServer.get()` is A's server (or null once collected), which differs from B's. The map is cleared, the lookup returns null, and the portal keeps its own colors until a scan in B finds the real gun 3. On a dedicated server the reference never changes, and the check costs one reference comparison per call.

A test should start two distinct server instances in sequence. It should record a color for a gun id on the first, then fire a join event for a portal with that id on the second and assert it is left untouched. It should also assert that repeated calls on the same server keep the stored state.

@@ -1,5 +1,6 @@
 package dev.sellara.portalcolorfix;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,15 +29,33 @@
      */
     private static final int SCAN_INTERVAL_TICKS = 5;
     /**
-     * Entries are added per gun id and never removed in this class.
+     * Entries are added per gun id and only dropped when a different server shows up, since gun
+     * ids from one world mean nothing in the next.
      */
     private static final Map<Integer, PortalColorState> DESIRED_COLORS = new HashMap<>();
     private static int ticksSinceLastScan;
+    /**
+     * The server the stored colors belong to. Held weakly so a stopped server can be collected.
+     */
+    private static WeakReference<MinecraftServer> trackedServer = new WeakReference<>(null);
 
     private PortalColorSynchronizer() {
     }
 
+    /**
+     * Forgets colors stored for an earlier server, for example after leaving one singleplayer
+     * world and opening another in the same game session.
+     */
+    private static void resetIfServerChanged(MinecraftServer server) {
+        if (trackedServer.get() != server) {
+            trackedServer = new WeakReference<>(server);
+            DESIRED_COLORS.clear();
+            ticksSinceLastScan = 0;
+        }
+    }
+
     public static void onServerTick(ServerTickEvent.Post event) {
+        resetIfServerChanged(event.getServer());
         if (++ticksSinceLastScan < SCAN_INTERVAL_TICKS) {
             return;
         }
@@ -57,13 +76,14 @@
     }
 
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel)
+        if (!(event.getLevel() instanceof ServerLevel level)
                 || !(event.getEntity() instanceof PortalEntity portal)
                 || portal.isRemoved()) {
             return;
         }
 
-        // Only portals whose gun has been seen by a scan are recolored here.
+        resetIfServerChanged(level.getServer());
+        // Only portals whose gun has been seen by a scan on this server are recolored here.
         PortalColorState state = DESIRED_COLORS.get(portal.getOwnerGunId());
         if (state != null) {
             PortalColorSupport.applyPortal(portal, state);
@@ -91,6 +111,7 @@
             return 0;
         }
 
+        resetIfServerChanged(server);
         int gunId = PortalGunItem.getGunId(gunStack);
         // Gun id 0 is skipped. add returning false means this id was already handled for this
         // player in this scan.
